Tapping any of the eleven views on this screen hides it, but the screen forgets that as soon as the activity is recreated, for example by a rotation. Everything the user had dismissed comes back and must be tapped away again.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state, while a fresh start still begins with the screen as the layout defines it. A tap must keep hiding only the tapped view and leave its space in place. The eleven near-identical tap handlers should also stop being separate copies, so the behaviour cannot drift between views.

The tap behaviour is written out eleven times. Each copy looks up one view, attaches its own anonymous listener, and that listener sets the captured local to INVISIBLE. Nothing else happens on a tap: no field, bundle or other object learns that the view was hidden. The only record is the visibility flag on the View instance itself.

That flag lives exactly as long as the activity instance. When the platform recreates the activity, onCreate runs again, setContentView inflates the layout afresh, and the new views take whatever visibility the layout gives them. The framework does save some view state by id, such as the text in an editable field, but visibility is not part of what a plain View saves. So the cause is simply that the screen never hands this information over.

A concrete case: the user taps the view with id R.id.iusenrsxmq and then rotates the device, with the activity left to the default recreation. Today secondView becomes INVISIBLE, the instance is destroyed, and the next onCreate finds a new view under the same id and only attaches a listener to it. Assuming the layout declares it visible, it is back on screen. With the new behaviour the saved state holds a list with that one id, and onCreate sets the new view to INVISIBLE while it wires it.

The natural carrier is the instance state bundle. onCreate already receives it as savedInstanceState and passes it to the base class, but the tap wiring takes nothing from it. Writing to it in onSaveInstanceState gives the lifetime I want: it survives a rotation and a process death that the system later restores, and it is absent when the user finishes the screen and opens it again. Preferences would be the wrong tool, because a stray tap would then hide a view for good, with nothing in the tap handling to bring it back.

To save and restore, the code needs to go over all the tappable views, and at present they exist only as eleven separate locals inside onCreate. I could keep the handlers and put a list of ids beside them, but then every view would be named in two places, and a twelfth view wired in one and forgotten in the other would quietly lose its state. One array of ids that drives the wiring, the restoring and the saving avoids that.

Once the wiring is a loop, a listener per view has no purpose. onClick receives the view that was clicked, and each listener is attached directly to the view it hides, so the argument and the captured local are always the same object. A single listener that sets its argument to INVISIBLE does exactly what the eleven copies do. The comment explaining why INVISIBLE is used still applies word for word, so it stays where it is.

I considered tracking the hidden ids in a field that the listener updates on each tap. That makes a second copy of something the views already know, and the two can disagree if other code ever changes a visibility. Reading getVisibility at save time keeps the views as the single source of truth. The cost is eleven lookups per save, which is negligible on a screen of this size.

The check has to be getVisibility compared with INVISIBLE, not isShown. isShown also takes the ancestors into account, so if one tappable view sits inside another, hiding the outer one would make the inner one count as hidden too. getVisibility reports only the view's own flag, which is the flag the tap sets. A view that is GONE is left out, because a tap never produces that value and restoring it as INVISIBLE would change the arrangement of the screen.

For the stored form I compare a boolean array by position with a list of ids. Positions go wrong silently if the array is ever reordered between saving and restoring. Ids stay tied to the view, and the restoring loop goes over the screen's own ids and only asks whether each is contained in the saved list. An id that no longer belongs to the screen is therefore ignored and never reaches findViewById, where it could yield null. An ArrayList of Integer fits this, since Bundle supports it directly and contains does the test; it needs one import from the standard library.

There are two ways for the list to be missing. On a first start savedInstanceState is null, so I must not read from it. A bundle without the key is also possible, and getIntegerArrayList then returns null. Both lead to a null list, and one null check in the loop covers them: the listeners are attached and every visibility is left as the layout set it. When nothing has been tapped and no view starts out invisible, the list is present but empty, contains is false for all eleven ids, and the result is the same.

I restore in onCreate and not in onRestoreInstanceState, because the lookup is already being done there and the view is in hand. The base class restores the view hierarchy's own state later, but as that state does not include visibility it does not undo what onCreate has applied. The loop comes after setContentView, as the lookups must, and before initListView, so the existing remark that the call comes once all listeners are attached stays true. The expectation that every id is present in the layout also stays: a missing one still fails on setOnClickListener, in the same order as today.

The header comment needs attention as well. It says each handler works only on its own view and that nothing is shared between them, which is false once one listener serves all of them. I want it to say that the listener acts only on the tapped view, and that hidden views stay hidden across recreation. The rest of that comment, about the forwarding chain, the TalneVex object, the toast and the order of setContentView, still holds.

One difference is visible to users and deliberate: rotating the device no longer brings dismissed views back. Anybody who relied on that as a way to reset the screen has to leave it and open it again. The toast is not part of this request, so its call at the end of onCreate stays as it is, with no condition on the saved state.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other ten have the visibility they started with. It should do the same with two views, then tap a third after recreation and recreate again, which shows that restored and newly hidden views are saved together. A launch without saved state should leave all eleven as the layout defines them. Finally, clicking each id in turn and checking that only that view changes pins down that the array covers the whole set and that the shared listener acts on the right view.

@@ -1,9 +1,10 @@
 /*
  * Screen that inflates one layout and wires eleven of its views so that a tap hides that same
  * view. It then runs a five-step forwarding chain that ends by building a ListView, fills a
- * TalneVex object with fixed strings, and shows a brief toast. Each handler works only on its own
- * view, and nothing is shared between them. setContentView has to come before the lookups, because
- * they search the layout it inflates.
+ * TalneVex object with fixed strings, and shows a brief toast. One listener serves all eleven views
+ * and acts only on the tapped one. The ids of hidden views are kept in the instance state, so they
+ * stay hidden when the activity is recreated. setContentView has to come before the lookups,
+ * because they search the layout it inflates.
  */
 package com.garlelio.beldavo.convert9;
 
@@ -15,7 +16,18 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** Views that a tap hides. Each id is expected to be present in the layout. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.yebkradhax, R.id.iusenrsxmq, R.id.zidzsx, R.id.ptuecjjzzgwye,
+			R.id.lnonj, R.id.vlkdkkkjnl, R.id.argqyqyzmkjgfj, R.id.dzcsid,
+			R.id.aghoseqtkpuxc, R.id.zvxirilvfehe, R.id.cbxcgans
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,89 +37,26 @@
 		// Every findViewById below depends on this layout. Without it, each lookup would return
 		// null and the next setOnClickListener call would throw a NullPointerException.
 		setContentView(R.layout.djimageconvert_layout_elvvg);
-        // The id is expected to be present in the layout, because the returned view is used
-        // directly. The other ten lookups depend on the same condition.
-        View firstView = findViewById(R.id.yebkradhax);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener is enough for all the views, because onClick receives the tapped view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the hidden view's space in the layout, so the positions of the
                 // other views stay the same after a tap.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.iusenrsxmq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same shape as the first handler: the listener captures the effectively final
-                // local and hides only that view.
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Views do not save their own visibility, so the ids stored by onSaveInstanceState are
+        // applied again here. The list is null on a first start.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View tapView = findViewById(id);
+            tapView.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.zidzsx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ptuecjjzzgwye);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.lnonj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.vlkdkkkjnl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.argqyqyzmkjgfj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.dzcsid);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.aghoseqtkpuxc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.zvxirilvfehe);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.cbxcgans);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Called once all listeners are attached. The call passes through four stepping methods to
         // showListView before the TalneVex object is filled and the toast is shown.
         initListView();
@@ -138,6 +87,20 @@
         // appears each time onCreate runs, for example after the activity is recreated.
         String msg = getString(R.string.djimageconvert_nwfvrrzwcxfisw);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getVisibility reports the view's own flag, which is the one a tap sets. A hidden parent
+		// does not make its children count as hidden.
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
 	}
 
 	/**
